The BIC search form accepts anything typed into its bank, country, location and branch code fields. A country code such as "GERMANY", or a code with a stray hyphen, goes on to the search although no BIC can match it, and the user gets no hint about what was wrong. The form should turn down such values for the swift, IBAN and routing codes, with a readable message for each faulty field that says what is allowed. Blank or missing fields, wildcard searches, lower case, surrounding spaces and a complete BIC in the bank code must stay acceptable.

At present validate creates an ActionErrors, puts nothing into it and returns it. Its own comment says as much: no input is rejected at form level. Whatever the user types into a code part therefore passes this check, and the form has no way of saying that a value makes no sense.

That matters because the code parts have a fixed shape. A BIC consists of letters and digits, with two characters for the country, two for the location and three for the branch. A country code of seven letters cannot match anything, and neither can one with a hyphen in it. The user most likely ends up with an empty result, which looks just like a correct search for a bank that is not in the directory.

validate is the right place to speak up. It already has the ActionErrors return type that Struts expects for this, and all the fields are at hand. Throwing from the setters would be worse: Struts fills the bean through them, so an exception there would probably surface as a server error instead of a message beside a field. It would also hit code that fills the bean directly.

There is such code. The mandate helper builds BICForm objects from bank directory rows, and it passes the result of getBic() to setSwiftBicBankCode and getBranchbic() to setSwiftBicBranchCode. So the bank code field does not always hold a bare four-character bank code; it can carry a whole BIC. Those setter calls have to go on working exactly as they do, which is one more reason to keep the rules out of the setters.

It also decides the limit for the bank code. Four would be the textbook value, but a page that sends such a row back through the form would then be refused. I set MAX_BANK_CODE to 11, the length of a complete BIC with its branch. That gives up some strictness, since a six-letter bank code still gets through, but a check that wrongly blocks a usable value is worse than one that misses a doubtful one.

Wildcards need the same care. The class stores "*" for blank input, so "*" must always be valid. Users may also combine it with letters, as in "D*", or write "*DE*" in the country field. Comparing the raw string length with the limit would refuse the latter, although it can still match. I therefore count only letters and digits, because a wildcard may stand for nothing at all.

I am less sure about other placeholder characters. The search behind the form may understand "?", "%" or "_", and that still has to be checked. Until then I let them through without counting them, so that a pattern which works today is not turned away. The message mentions only "*", the one wildcard this class itself uses, so it does not promise support that may not exist.

Two smaller tolerances follow from the same thought. Lower-case letters count as valid, since the search may well ignore case. Leading and trailing spaces are skipped during the check by trimming a local copy; the field itself keeps what was stored. Accented letters are refused, because they never occur in a BIC, so I compare against plain character ranges and do not use Character.isLetterOrDigit, which would accept them.

Take "GERMANY" as the swift country code. Today validate returns an empty ActionErrors. With the new check, seven letters are counted against a limit of two, and the result holds one entry under swiftBicCountryCode reading "Swift country code may have at most 2 letters or digits". If the value is "D-" instead, the hyphen is neither a BIC character nor a wildcard, so the entry reads "Swift country code may only contain letters, digits and *". For "D*" the count is one and nothing is reported, just as today.

Each part yields at most one message. An illegal character ends the check of that part, because adding a complaint about length would only blur the first one. The other parts are still examined, so a user with two wrong fields learns about both at once. Using the bean property name as the key lets a page place the message next to its field, and the label keeps it understandable in a plain list of all errors. The value itself stays out of the text, since the text goes to the page as it is and an odd character could disturb it.

For the messages I use ActionMessage with its second argument false, which marks the text as literal. Resource keys would allow translation, but they need matching entries in a message bundle, and a missing entry would leave the user with something unreadable. Literal text keeps the rule and its wording together. Whether the search page prints literal messages properly depends on its tags and the Struts version in use, so that is worth confirming.

The action mapping deserves a look too. When validate returns errors, Struts sends the request to the mapping's input page. As the result has always been empty, nobody would have noticed a mapping without one, and Struts would then answer with a server error. Every mapping that uses this form with validation switched on should have its input set. The limit of three on the branch code also assumes that getBranchbic() delivers only the branch part, which matters if a page ever posts such a row back.

Three groups of four parts would mean twelve nearly equal checks. One helper handles a single part and another handles a group, taking the property prefix and the label, so the limits appear once and the groups cannot drift apart. Both are private, as nothing outside needs them. Institution, city, country name and branch are free text and get no rule, and I have no basis for judging mandate type or CSM name. The comments claiming that validate is always empty have to change along with the behaviour.

A test should first pin down what stays silent: a freshly reset form, where every field is null, a form with "*" in all parts, "*DE*" as a country, "de" with spaces around it, and "ABCDDEFF" as a bank code. Then it should check the boundaries, with two letters accepted and three refused for country and location, three and four for branch, and eleven and twelve for bank. Finally, one form with a bad swift country and a bad routing branch should give exactly two errors, each under its own property.

@@ -3,8 +3,8 @@
  * parts (swift, iban and routing, each with a bank, country, location and branch code), four
  * descriptive fields, a mandate type and a CSM name. Every setter except those for mandate type
  * and CSM name passes its value through emptyToAsterix, so blank input is stored as "*" rather
- * than as empty text. reset returns every field to null, and validate always returns an empty
- * ActionErrors.
+ * than as empty text. reset returns every field to null, and validate reports each code part that
+ * cannot belong to a BIC because of its characters or its length.
  */
 package com.oblatro.meridian.messagemanager.action.customer.form;
 
@@ -15,6 +15,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * form for bic search data
@@ -26,6 +27,21 @@
             "$Id: BICForm.java,v 1.9 2014-08-05 11:42:04 jdoe Exp $";
 
     /**
+     * Characters besides letters and digits that validate lets through in a code part, because
+     * a search may use them as placeholders. They do not count towards the length of the part.
+     */
+    private static final String WILDCARDS = "*?%_";
+
+    /**
+     * The most letters and digits each code part may have. The bank code has room for a complete
+     * BIC, since the mandate actions store one in that field.
+     */
+    private static final int MAX_BANK_CODE = 11;
+    private static final int MAX_COUNTRY_CODE = 2;
+    private static final int MAX_LOCATION_CODE = 2;
+    private static final int MAX_BRANCH_CODE = 3;
+
+    /**
      * The four swift code parts. Each setter turns a blank value into "*", while a field not set
      * since the last reset stays null.
      */
@@ -85,6 +101,17 @@
         return st;
     }
 
+    /**
+     * Tells whether c is a letter or digit that can occur in a BIC. Lower case is accepted,
+     * accented letters are not.
+     */
+    private static boolean isBicCharacter(char c)
+    {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
+    }
+
     public String getSwiftBicBankCode()
     {
         return swiftBicBankCode;
@@ -269,7 +296,8 @@
     /**
      * Struts calls reset before copying request parameters into the form, so clearing all eighteen
      * fields keeps values from an earlier request from surviving if the same instance is used
-     * again. A field missing from the new request therefore reads as null, not "*".
+     * again. A field missing from the new request therefore reads as null, not "*"; validate
+     * accepts both.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -297,14 +325,75 @@
     }
 
     /**
-     * The returned list is always empty, so no input is rejected at form level.
+     * Checks the twelve code parts and returns one error for each part that no BIC can match,
+     * stored under the name of its property. The other fields are not checked.
      */
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
 
+        checkBic(errors, "swiftBic", "Swift", swiftBicBankCode,
+                swiftBicCountryCode, swiftBicLocationCode, swiftBicBranchCode);
+        checkBic(errors, "ibanBic", "IBAN", ibanBicBankCode,
+                ibanBicCountryCode, ibanBicLocationCode, ibanBicBranchCode);
+        checkBic(errors, "routingBic", "Routing", routingBicBankCode,
+                routingBicCountryCode, routingBicLocationCode, routingBicBranchCode);
+
         return errors;
     }
 
+    /**
+     * Checks one group of four code parts. The prefix starts the property names of the group, the
+     * label starts its messages.
+     */
+    private static void checkBic(ActionErrors errors, String prefix, String label,
+            String bankCode, String countryCode, String locationCode, String branchCode)
+    {
+        checkCodePart(errors, prefix + "BankCode", label + " bank code",
+                bankCode, MAX_BANK_CODE);
+        checkCodePart(errors, prefix + "CountryCode", label + " country code",
+                countryCode, MAX_COUNTRY_CODE);
+        checkCodePart(errors, prefix + "LocationCode", label + " location code",
+                locationCode, MAX_LOCATION_CODE);
+        checkCodePart(errors, prefix + "BranchCode", label + " branch code",
+                branchCode, MAX_BRANCH_CODE);
+    }
+
+    /**
+     * Adds at most one error for the given code part. Null and surrounding spaces are accepted,
+     * and an illegal character is reported in preference to a wrong length.
+     */
+    private static void checkCodePart(ActionErrors errors, String property, String label,
+            String code, int maxLength)
+    {
+        if (code == null)
+        {
+            return;
+        }
+
+        String text = code.trim();
+        int length = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isBicCharacter(c))
+            {
+                length++;
+            }
+            else if (WILDCARDS.indexOf(c) < 0)
+            {
+                errors.add(property, new ActionMessage(
+                        label + " may only contain letters, digits and *", false));
+                return;
+            }
+        }
+
+        if (length > maxLength)
+        {
+            errors.add(property, new ActionMessage(
+                    label + " may have at most " + maxLength + " letters or digits", false));
+        }
+    }
+
 }
